The Facebook controller tests cover each flow once, but several behaviours have no test. Nothing checks that a second login reports its own tag and user. Nothing checks that a login whose profile fetch fails still keeps its callback line. A cancelled or failed login is never checked for leaving the app signed out without asking Graph for a profile. The share link is only checked on the first share. A line break in a profile name is never checked for escaping. Nothing checks what happens after sign-out. These cases should be pinned down.

Today the login tests cover three outcomes: a successful login with one profile answer, a cancel and an error. Each checks the JS lines that reach `TestApp.js()`. The cancel and error tests never check the state the controller leaves behind. A cancel could still send a Graph request to "me", or leave a token in place, and those tests would still pass, because they compare only the single callback line. Checking that the current access token is still null and that `FacebookGraph.sent` is empty after each of them closes that gap. Both facts follow from the setup: `start()` clears the token and the request list before every test.

The successful-login test runs only once per test. The tag passed to `FacebookController.login` has to travel through the SDK's activity result and then through the profile request's callback, so a controller that kept the first tag in a field would go unnoticed. I want a test that logs in as "daily" with user 1001, answers the profile, and then logs in again as "rank" with user 1002. It then checks four lines: the "daily" callback and profile, followed by the "rank" callback and profile. Each profile line must carry the tag of its own login. It also checks that the current token now belongs to 1002 and that a second request to "me" was sent. For both profile answers I reuse `ANN`, so that no new body or picture address is needed. The profile name stays the same in both lines, so only the tags and user ids tell the two logins apart, and those are exactly the things the test is about.

The second gap in the login flow is a profile failure after a successful login. `profileFailuresAreOnlyLogged` shows that an answer without a picture is only logged. It also shows that the SDK's own send of every profile request fails in the background and logs one more failure. After a login, the controller sends the same profile request, so an answer without a picture should give exactly two logged failures. The JS should still hold only `GlobalInterface.facebookLoginCallback(1, 'daily', '1001')`. This pins down that a broken profile never erases or replaces the login answer.

That test needs the same polling that `profileFailuresAreOnlyLogged` has inline: up to 100 rounds of 50 milliseconds while `failures()` is below the expected count. I am not going to copy that loop a third time. Instead I move it into a small helper next to `failures()` that takes the expected count, and the existing test calls it with 3. The loop condition and bounds stay the same, so that test still waits just as long and still asserts exactly 3 failures. Its comment about polling still holds where it stands.

Escaping is checked for the error text, which has an apostrophe and a newline, and for the profile name, which has only an apostrophe. A name with a line break is just as possible as an error with one, and an unescaped newline inside a single-quoted JS string would break the evaluated line. I build the body from `ANN` by replacing the name with `Ann\nO'Neil`, where the backslash-n is written in the JSON text so that the parsed name holds a real newline. The expected line is then `GlobalInterface.facebookUserInfo('rank', 'Ann\nO\'Neil', 'https://img.example/1001.png')`, which is the same escaping the error test already expects. With the present lines this case is simply not exercised. With the new test, a controller that escaped only apostrophes in names would produce a raw line break and fail.

For sharing, the link is read only from the first started intent. The second and third shares could send a different link, or none, without any test noticing. The three calls to `TestApp.finishStarted` with `NativeProtocol.createProtocolResultIntent` already repeat the same shape. A helper that finishes the share with given results or an error, and then asserts the link in the started intent's params, removes that repetition and checks the link on every share. The helper is built on the same calls the test uses today: `getMethodArgumentsFromIntent(...).getBundle("params")`, with the link compared to the same text. The helper's lambda captures the results bundle and the exception, which are method parameters that are never reassigned, so it compiles as the inline lambdas do. `FacebookOperationCanceledException` extends `FacebookException`, so one parameter type covers both the cancel and the error.

The share test keeps its three outcomes and its final assertion of `shareCallback(1)`, `shareCallback(0)` and `shareCallback(0)` in that order. The old inline link check for the first share becomes part of the helper, so it is kept and extended rather than dropped. The comment that said the link is read from the first share's params needs rewording, because it now happens on every share.

Sign-out is checked only by the token becoming null. What matters to the game is what happens next. A profile request after sign-out should behave like the "no token" call in `profileFailuresAreOnlyLogged`. That test counts exactly three failures, and only two of them come from requests, so the no-token call must send nothing. After `AppActivity.facebookSignOut()`, then, `getUserInfo` should leave `FacebookGraph.sent` empty and the JS list empty, and log one failure. I wait for that single failure with the new helper rather than assuming it is logged on the spot. This costs nothing if it is already there, and it keeps the test robust if the controller ever logs it later.

I considered adding cases to `trackEventWithOneParameterOrNone`, for example a named parameter with a null value. Nothing in the present tests shows what the controller does with that, so any expectation would be a guess rather than a pin. The profile-fetch and share gaps all rest on behaviour the existing tests already establish, so they come first.

I also considered making `answerGraph` take an index so that the two-login test could answer the first request after the second login. But answering each profile right after its own login keeps the order of the JS lines obvious, and it matches how `answerGraph` is documented: it answers the most recent request.

One edge case is the SDK's background send. In every test where the controller sends a profile request, the real send fails and the failure is logged on the SDK's schedule. In the two-login test I do not count failures at all, so that timing cannot affect it. In the profile-failure-after-login test I count them only after polling, exactly as the existing failure test does.

Another edge case is the second login while a token is already current. The SDK still starts the login activity, and `finishLogin` reads the request from whatever intent was started, so `loginRequest` keeps working. The new token simply replaces the old one, which the assertion on user 1002 confirms.

Nothing outside this test class changes. All new helpers are private, `FacebookGraph`, `TestApp` and the controller are used only through calls the file already makes, and no new import is needed. `Bundle`, `Intent`, `NativeProtocol` and both exception types are already imported.

@@ -109,9 +109,43 @@
     }
 
     @Test
+    public void eachLoginAnswersWithItsOwnTag() throws Exception {
+        FacebookController.login("daily");
+        finishLogin(Activity.RESULT_OK, "1001", null);
+        answerGraph(ANN);
+        // A second login replaces the token and sends its own request to "me".
+        FacebookController.login("rank");
+        finishLogin(Activity.RESULT_OK, "1002", null);
+        assertEquals("1002", AccessToken.getCurrentAccessToken().getUserId());
+        assertEquals(2, FacebookGraph.sent.size());
+        assertEquals("me", FacebookGraph.sent.get(1).getGraphPath());
+        answerGraph(ANN);
+        // Each callback and each profile line carries the tag of the login it answers.
+        assertEquals(List.of("GlobalInterface.facebookLoginCallback(1, 'daily', '1001')",
+                "GlobalInterface.facebookUserInfo('daily', 'Ann O\\'Neil', 'https://img.example/1001.png')",
+                "GlobalInterface.facebookLoginCallback(1, 'rank', '1002')",
+                "GlobalInterface.facebookUserInfo('rank', 'Ann O\\'Neil', 'https://img.example/1001.png')"), TestApp.js());
+    }
+
+    @Test
+    public void loginKeepsItsAnswerWhenTheProfileFails() throws Exception {
+        FacebookController.login("daily");
+        finishLogin(Activity.RESULT_OK, "1001", null);
+        // Two failures are expected: the SDK's own send of the profile request, and the test's
+        // answer, which lacks a picture.
+        answerGraph("{\"id\": \"1001\", \"name\": \"Ann\"}");
+        awaitFailures(2);
+        assertEquals(List.of("GlobalInterface.facebookLoginCallback(1, 'daily', '1001')"), TestApp.js());
+        assertEquals(2, failures());
+    }
+
+    @Test
     public void cancelledLogin() {
         FacebookController.login("daily");
         finishLogin(Activity.RESULT_CANCELED, null, null);
+        // A cancel leaves the app signed out and asks Graph for no profile.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(FacebookGraph.sent.isEmpty());
         // A cancel reports code 0 and gives the user id as the text 'null'.
         assertEquals(List.of("GlobalInterface.facebookLoginCallback(0, 'daily', 'null')"), TestApp.js());
     }
@@ -120,6 +154,9 @@
     public void failedLoginSendsTheEscapedError() {
         FacebookController.login("daily");
         finishLogin(Activity.RESULT_OK, null, "can't connect\nretry");
+        // An error leaves the app signed out and asks Graph for no profile.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(FacebookGraph.sent.isEmpty());
         // An error reports -1, with apostrophes and newlines escaped for the JS string literal.
         assertEquals(List.of("GlobalInterface.facebookLoginCallback(-1, 'daily', "
                 + "'can\\'t connect\\nretry')"), TestApp.js());
@@ -133,6 +170,15 @@
         assertEquals("id,name,picture.type(large)", FacebookGraph.sent.get(0).getParameters().getString("fields"));
         answerGraph(ANN);
         assertEquals(List.of("GlobalInterface.facebookUserInfo('rank', 'Ann O\\'Neil', 'https://img.example/1001.png')"), TestApp.js());
+    }
+
+    @Test
+    public void profileNameWithALineBreakIsEscaped() throws Exception {
+        AccessToken.setCurrentAccessToken(token("1001"));
+        FacebookController.getUserInfo("rank");
+        // The JSON name holds a real line break, which must reach JS as \n, like the login error.
+        answerGraph(ANN.replace("Ann O'Neil", "Ann\\nO'Neil"));
+        assertEquals(List.of("GlobalInterface.facebookUserInfo('rank', 'Ann\\nO\\'Neil', 'https://img.example/1001.png')"), TestApp.js());
     }
 
     @Test
@@ -145,9 +191,7 @@
         answerGraph("{\"id\": \"1002\", \"name\": \"Bo\"}");
         // Polls for up to about five seconds, as one failure comes from the SDK's own send on its
         // own schedule.
-        for (int i = 0; i < 100 && failures() < 3; i++) {
-            Thread.sleep(50);
-        }
+        awaitFailures(3);
         assertTrue(TestApp.js().isEmpty());
         assertEquals(3, failures());
     }
@@ -158,24 +202,38 @@
         return TestApp.log("FacebookController").stream().filter(l -> l.startsWith("无法获取facebook用户基本信息")).count();
     }
 
+    /** Waits up to about five seconds for at least this many profile failures to be logged. */
+    private static void awaitFailures(long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && failures() < expected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Plays the share dialog: it finishes with these results or this error, and the link is read
+     * from the params of the intent that was started.
+     */
+    private Intent finishShare(int resultCode, Bundle results, FacebookException error) {
+        Intent share = TestApp.finishStarted(activity, resultCode,
+                started -> NativeProtocol.createProtocolResultIntent(started, results, error));
+        Bundle link = NativeProtocol.getMethodArgumentsFromIntent(share).getBundle("params");
+        assertEquals("https://game.example/share.html", link.getString("link"));
+        return share;
+    }
+
     @Test
     public void shareAnswersWithItsResult() {
         Bundle posted = new Bundle();
         posted.putString("post_id", "1001_7");
+        // Every share sends the same link, which finishShare checks on each started intent.
         FacebookController.share();
-        // The first share posts an id and succeeds. The link is read from the params of the intent
-        // that was started.
-        Intent share = TestApp.finishStarted(activity, Activity.RESULT_OK,
-                started -> NativeProtocol.createProtocolResultIntent(started, posted, null));
-        Bundle link = NativeProtocol.getMethodArgumentsFromIntent(share).getBundle("params");
-        assertEquals("https://game.example/share.html", link.getString("link"));
+        // The first share posts an id and succeeds.
+        finishShare(Activity.RESULT_OK, posted, null);
         FacebookController.share();
-        TestApp.finishStarted(activity, Activity.RESULT_CANCELED,
-                started -> NativeProtocol.createProtocolResultIntent(started, null, new FacebookOperationCanceledException()));
+        finishShare(Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
         FacebookController.share();
         // An error result also answers 0, the same as a cancel.
-        TestApp.finishStarted(activity, Activity.RESULT_OK,
-                started -> NativeProtocol.createProtocolResultIntent(started, null, new FacebookException("no network")));
+        finishShare(Activity.RESULT_OK, null, new FacebookException("no network"));
         assertEquals(List.of("GlobalInterface.shareCallback(1)", "GlobalInterface.shareCallback(0)",
                 "GlobalInterface.shareCallback(0)"), TestApp.js());
     }
@@ -213,4 +271,16 @@
         AppActivity.facebookSignOut();
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void profileAfterSignOutIsOnlyLogged() throws Exception {
+        AccessToken.setCurrentAccessToken(token("1001"));
+        AppActivity.facebookSignOut();
+        FacebookController.getUserInfo("rank");
+        // Without a token no request is sent, so the only failure is the controller's own.
+        awaitFailures(1);
+        assertTrue(FacebookGraph.sent.isEmpty());
+        assertTrue(TestApp.js().isEmpty());
+        assertEquals(1, failures());
+    }
 }
